Each clock check reads the wall clock afresh for every comparison, so a single call can judge two different moments. A clock that moves between the second and third read can land in the branch for the wrong case. The checks also only ever compare back-to-back reads, so they say nothing about a longer stretch of work. Each of the seven checks should reach its verdict from one pair of readings, and callers should also be able to pass the same check two millisecond readings of their own, earlier first. The existing no-argument calls, messages and branch order must stay.

Every check here follows the same pattern. It stores one `System.currentTimeMillis()` value in `currentTimeMillis`, then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test. Each condition reads well alone, but together they do not describe one comparison. The less-than test looks at a second reading and the equality test at a third, while the final branch catches whatever is left over.

The trouble is that the three branches are meant to be the three outcomes of comparing two numbers: lower, equal or higher. That only holds if both tests see the same two numbers. When the second operand is read again between the tests, the outcomes are no longer exclusive descriptions of one event, and the last branch no longer means that the clock moved forward.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The call then prints the fallback message, although the last value it saw is below the first, which is the very case the first branch exists for. The comment in `checkClockSkew` says the fallback is reached when the third reading is later than the first, and this sequence shows that is not always so.

The opposite slip is possible as well. With 1000, 1001 and 1000, the less-than test fails because 1001 is above 1000, and the equality test then succeeds because the third reading is back at 1000. The call reports an unchanged clock after it has seen one move forward. The tidier sequence 1000, 1000, 1001, which the present doc comment uses as its example, prints the fallback even though the pair used for the first test was equal.

The second weakness is reach. Both readings are taken inside the method with nothing between them except the comparison, so a check can only notice a change that happens in that tiny window. Someone who wants to know whether the clock went backwards while a real piece of work ran has no way to ask. The comparison and the choice of message already exist, but they are welded to the moment of the call.

One shape answers both points. Each check gets a form that takes `earlierMillis` and `laterMillis` and makes all its tests on those two values. The no-argument form takes its two readings and passes them on. Since the values are parameters, no test can see a different moment from the one before it, and a caller may take the readings as far apart as it likes. I keep the same method name because it is the same check with the readings supplied.

The smaller remedy would be to store the second reading in a local variable in each method. That cures the mismatch, but leaves the window as narrow as it is and leaves the branches dependent on whatever the real clock does. With parameters, the first branch can be reached on purpose, which today would take a wall-clock change at exactly the right instant.

I also considered one shared helper taking three messages for all seven checks. It would need all three texts before knowing which one to print, so every call would run `StringDecoder.decode` three times where it now runs once. Its cost and any side effects would have to be checked first. Leaving each decode call in its own branch avoids that question, keeps the byte arrays untouched and keeps each check's texts next to its name. The price is some repetition, which the class already accepts.

In the no-argument form I keep the local `currentTimeMillis` and pass it first, followed by a fresh `System.currentTimeMillis()`. Java evaluates arguments from left to right, so two nested calls would also work, but the local variable makes the order obvious. Order matters here, because swapping the values would exchange the backward and forward cases.

With the new form, 1000 and 999 go to the first branch, 1000 and 1000 to the second, and 1000 and 1001 to the last. For a no-argument call whose first two reads are both 1000, the answer is now the unchanged branch, whatever a third read might have returned. That is a visible difference for the sequence 1000, 1000, 1001, and it is intended: the call reads the clock exactly twice and reports on those two values. The unchanged message probably appears slightly more often as a result, since there is no later read that could tip the equality test.

The distance between the readings plays no part. A forward move of one millisecond and one of an hour reach the same branch, and I do not want to invent a threshold for what counts as a jump or a step. The comments on the new forms of those two checks say so plainly, so that nobody expects the size to be judged. Readings passed in the wrong order look like a backward move. The method cannot tell the two apart, so the order is documented instead of being rejected. Since the code only compares the values and never subtracts them, extreme `long` values cannot overflow.

Existing callers are unaffected at the source level: the no-argument methods keep their names, visibility and `void` return, and the branch order stays lower, equal, then other. Code that finds these methods by name alone through reflection would now meet two of each; that is unlikely, but it still has to be checked in the rest of the program.

Several comments have to move with the behaviour. The description of `checkClockSkew` speaks of a second and a third reading, its branch comments do the same, and `checkClockDrift` calls itself a three-read comparison. All of that would be false afterwards. The summary at the top speaks only of successive readings, so it should also mention readings supplied by the caller.

A test should capture standard output and call each of the seven two-argument forms with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one printed line each time. Whether the decoded texts differ between branches has to be checked before asserting on them; if they do, the test should pin which one belongs to which pair. The no-argument forms depend on the real clock, so for them I would assert only that one line is printed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Provides clock helpers: accessors that each return a fresh Date for the moment of the call,
- * checks that compare successive System.currentTimeMillis readings and print one of three decoded
- * messages, short counted loops, methods that raise a wrapped failure, and static printers. The
+ * checks that compare two System.currentTimeMillis readings, taken on the spot or supplied by the
+ * caller, and print one of three decoded messages, short counted loops, methods that raise a
+ * wrapped failure, and static printers. The
  * class declares no fields, so instances share no state and the methods can be called in any
  * order. Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
  */
@@ -85,39 +86,55 @@
     }
 
     /**
-     * Takes a first reading, then compares it with later readings. The less-than test uses a
-     * second reading, and the equality test reads the clock a third time. For example, if the
-     * first reading is 1000, the second is 1000 and the third is 1001, neither test holds and the
-     * final branch prints.
+     * Takes two readings of the clock, one straight after the other, and compares them. The clock
+     * is read exactly twice per call, so every test looks at the same pair of values.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only when the wall clock has moved backwards between two reads,
+        checkClockSkew(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two System.currentTimeMillis readings taken by the caller, at any distance apart.
+     * They must be passed in the order they were taken, because swapped readings look like a clock
+     * that moved backwards. For example, 1000 and 999 reach the first branch, 1000 and 1000 the
+     * second, and 1000 and 1001 the last. The two-argument form of every check below follows the
+     * same rules.
+     */
+    public void checkClockSkew(long earlierMillis, long laterMillis) {
+        // This branch is reached when the wall clock has moved backwards between the two readings,
         // for instance after a system time change, since currentTimeMillis is not guaranteed to be
         // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch is reached when the reading taken for this test still equals the first
-            // one, meaning both fell within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This is the fallback branch, reached when the third reading is later than the first.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-read comparison as checkClockSkew, with the branches tested in the
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
+            // This branch is reached when both readings hold the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This is the remaining case: the second reading is later than the first.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same two-reading comparison as checkClockSkew, with the branches tested in the
      * same order.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDrift(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, earlier one first. Taking them before and after a
+     * longer piece of work lets the check cover that whole stretch instead of a single instant.
+     */
+    public void checkClockDrift(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -131,9 +148,17 @@
      */
     public void checkClockRegression() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockRegression(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, earlier one first. Only the net change counts: a
+     * clock that went back and caught up again between the readings is not seen as a regression.
+     */
+    public void checkClockRegression(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -143,10 +168,18 @@
 
     public void checkClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockStable(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, earlier one first. Equal readings are normal when
+     * they were taken close together, but point to a clock that stands still when they were not.
+     */
+    public void checkClockStable(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -156,10 +189,18 @@
 
     public void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, earlier one first. Only the direction of the step
+     * matters, not its size: 1000 and 1001 take the same branch as 1000 and 900000.
+     */
+    public void checkClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,10 +210,18 @@
 
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockJump(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, earlier one first. The distance between them is
+     * not judged, so a large jump forward takes the same branch as the ordinary passing of time.
+     */
+    public void checkClockJump(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -186,10 +235,19 @@
      */
     public void checkClockResolution() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockResolution(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller, earlier one first. Readings taken closer together
+     * than the clock's granularity often come out equal, so a caller can widen the interval until
+     * they differ.
+     */
+    public void checkClockResolution(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
